The app's language setting offers only fixed choices. A stored "en" forces English, and any other non-empty value forces simplified Chinese. There is no way to say "use whatever language the phone is set to". Leaving the preference empty does not help once a language has been applied, because nothing puts the device language back.

Users who picked English or Chinese should be able to return to following the device language. A stored value of "system" should mean exactly that. The existing "en" and Chinese behaviour, and the empty-preference behaviour, must stay as they are today.

Right now `onCreate` reads the "language" preference and calls `switchLanguage` only when the value is non-empty. `switchLanguage` checks for the exact string "en" and sets `config.locale` to `Locale.ENGLISH`. Every other value reaches the else branch and gets `Locale.SIMPLIFIED_CHINESE`. It then pushes the configuration back with `resources.updateConfiguration(config, dm)`. So there are three outcomes: English, simplified Chinese, or "leave it alone" when the preference is empty.

"Leave it alone" is not the same as "follow the device". The configuration belongs to the app's `Resources` object, and `updateConfiguration` changes it in place. After one activity applies English, that locale probably stays on the app's resources for the rest of the process. If the user then clears the preference, the next activity skips `switchLanguage` and keeps English instead of going back to the phone's language. So there is no value today that restores the device locale.

I want to add an explicit "system" value. I also want constants that name the stored strings, so the language screen can write the same values that `switchLanguage` reads. `SettingLanguageActivity` calls `switchLanguage("en")` with a literal, and that keeps working unchanged. The constants only give future callers a shared name for "en" and "system". The preference key "language" and the meaning of existing stored values do not change, so saved settings keep the language they produce today.

The key question is where the device locale comes from. `Locale.getDefault()` is the obvious candidate, but the app or a library can change the JVM default, so it may not reflect the phone setting. I will read `Resources.getSystem().getConfiguration().locale` instead. That is the system-wide resources object, not the one `switchLanguage` edits through `getResources()`, so forcing English on the app never pollutes it. The deprecated `locale` field is what the method already assigns, so reading it keeps the same style. If that field is ever null, I fall back to `Locale.getDefault()` so `config.locale` always gets a real value. I put this in a small protected helper near the other helpers, so a subclass can reuse or override it.

The "system" check comes first and uses `LANGUAGE_FOLLOW_SYSTEM.equals(language)`. The English check stays an exact match against "en", and the else branch stays simplified Chinese. The inline comment that lists which strings select which language has to mention "system". The `@param` tag, which is empty today, now documents all three cases. The comment in `onCreate` about the empty preference is still true, but I extend it to point to "system" as the way to restore the device language.

Here is how example inputs behave. A stored "system" today goes to the else branch and gives `Locale.SIMPLIFIED_CHINESE`. With the change it gives the device locale, for example `Locale.FRENCH` on a phone set to French. Android then resolves strings through its normal fallback, probably the default resource folder. A stored "en" gives `Locale.ENGLISH` both before and after, and "zh" gives simplified Chinese both before and after. An empty or missing preference still skips `switchLanguage` entirely. The only stored value whose result changes is the exact lowercase string "system". "System" or "SYSTEM" still fall through to Chinese, matching how "en" is compared.

The change does not make already-created activities reload. That limitation exists for "en" today as well: the new locale applies to screens created after the switch, or to whatever the settings screen recreates. The settings screen probably has to offer a "follow system" entry that stores "system", but that belongs to that screen, not here.

A test should pin down a few cases. With the system configuration set to German and the preference set to "system", `getResources().getConfiguration().locale` should equal German after `onCreate`. Applying "en" and then "system" in the same process should end on the device locale, not English. "en" should still give `Locale.ENGLISH`, "zh" and "fr" should still give `Locale.SIMPLIFIED_CHINESE`, and an empty preference should leave the configuration as it was.

@@ -36,14 +36,26 @@
 
 public class BaseActivity<T extends IDelegate> extends ActivityPresenter<T> {
 
+    /**
+     * Stored "language" value that selects English.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Stored "language" value that makes the app follow the device's own locale instead of a
+     * fixed language.
+     */
+    public static final String LANGUAGE_FOLLOW_SYSTEM = "system";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 语言类型设置
         String language = SharedPreferencesHelper.getInstance(getApplicationContext()).getStringValue("language");
         MLog.log("语言类型：" + language);
-        // A null or empty preference leaves the current configuration untouched, so the system
-        // locale stays in effect.
+        // A null or empty preference leaves the current configuration untouched, so whatever
+        // locale is already applied stays in effect. The value "system" explicitly restores the
+        // device locale, even after another language was applied earlier in this process.
         if (!TextUtils.isEmpty(language)) {
             switchLanguage(language);
         }
@@ -55,15 +67,20 @@
     /**
      * 切换语言
      *
-     * @param language
+     * @param language "en" for English, "system" to follow the device locale, any other value
+     *                 for simplified Chinese
      */
     public void switchLanguage(String language) {
         Resources resources = getResources();// 获得res资源对象
         Configuration config = resources.getConfiguration();// 获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-        // Only the exact string "en" selects English; any other non-empty value, for example "zh"
-        // or "fr", falls through to simplified Chinese.
-        if (language.equals("en")) {
+        // Only the exact string "system" follows the device locale and only the exact string "en"
+        // selects English; any other non-empty value, for example "zh" or "fr", falls through to
+        // simplified Chinese.
+        if (LANGUAGE_FOLLOW_SYSTEM.equals(language)) {
+            MLog.log("跟随系统语言");
+            config.locale = getSystemLocale();
+        } else if (language.equals(LANGUAGE_ENGLISH)) {
             MLog.log("切换英语");
             config.locale = Locale.ENGLISH; // 英语
         } else {
@@ -137,6 +154,17 @@
     }
 
     /**
+     * Returns the locale the device itself is set to. It is read from the system resources,
+     * which switchLanguage never touches, so it stays correct after the app has forced English
+     * or Chinese on its own resources.
+     */
+    protected Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        // Falls back to the JVM default if the system configuration carries no locale.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * The base always reports true; a subclass changes this by overriding.
      */
     public boolean isStatusBarTranslucent() {
